The test for the listing detail screen claims that each listing kind shows only its own fields, but it only counts the children of the fields container. A first-hand or overseas listing that also carried second-hand fields would still pass. The second-hand listing is not checked for this at all. The unknown-id case only waits for the toast and never checks that nothing was laid out. All of this sits in one test, so a failure in one kind hides the checks for the others. Each kind, and the unknown id, should have its own test that proves which fields are absent.

Today the second test, eachKindShowsOnlyItsOwnFieldsAndUnknownIdToasts, opens listing 1001, then 2001, then starts the screen with id 9999 and waits for a toast. Its name promises that each kind shows only its own fields. The only evidence for that is `getChildCount()` on `R.id.ll_fields` returning 1. A single child could still be a layout holding fields of another kind, so the promise is not really checked. The second-hand test does not look at the fields container at all. It checks the second-hand texts, the WebView, the pager and the dial, but nothing stops the first-hand or overseas fields from showing up beside them.

The comment in the existing test says the container holds "the layout for that kind". That probably means the screen inflates one layout per kind, so a field that belongs to another kind is not in the view tree and `findViewById` returns null for it. That is the property to pin down. For each kind I want to look up the ids the other kinds use and require them to be missing. Checking visibility would be wrong here, because the views are probably never created. It would also be weaker, because a hidden view could still hold stale text.

For the ids I use only the ones this file already names for a kind. Second-hand has `tv_xq` and `tv_lc`. First-hand has `tv_kpsj`. Overseas has `tv_country` and `tv_sjfwz`. I leave `tv_title` out of the absence lists. Its name is generic, and the overseas or second-hand layout may well reuse the id for a heading. Asserting it absent would then fail for reasons unrelated to this test.

A small helper, assertAbsent, takes the activity and a varargs list of ids and calls `assertNull` on each lookup. If a field of another kind does appear, a bare failure would only say something was expected to be null. So the message includes the resource entry name from `getResources().getResourceEntryName(id)`, and a failure names the field directly. This needs a static import of `assertNull` from the same Assert class the file already uses. The helper sits next to the `text` helper, and I add a clause to the class comment so the header still describes every helper.

The combined test also has a structural problem. It opens three screens in sequence, so if the first-hand assertions fail, the overseas and unknown-id checks never run. I split it into three tests: one for first-hand, one for overseas, and one for the unknown id. Each signs in the way the existing tests do, with `signIn("zhangsan")`. The old inline comment said "the overseas listing below gets one child as well", which would no longer be true after the split, so I rewrite it for each new test. The value checks move across unchanged: "项目名称:浦东·前滩悦府", "开盘时间:2024-09-15", "国家(地区):美国" and "价格范围(万元):800-1200" stay exactly as they are, and so does the single-child count.

For the second-hand test I add the same single-child assertion plus absence of `tv_kpsj`, `tv_country` and `tv_sjfwz`. I place these right after the contact fields and before the WebView, pager and dial steps, so the click on the phone field still comes last and its intent is still the next one started.

The unknown-id test keeps its comment about not awaiting a title and still waits for "该房源信息不存在". It now also keeps the activity returned by `start` and checks two things. First, `ll_fields` has no children. With no detail there is no kind to choose a layout for, so the container should probably stay empty; if a default layout were inflated before the lookup failed, this check would expose it. Second, `textTile` holds none of the three listing titles. The title is only filled in once a detail arrives, as `open` relies on, so a listing title appearing here would mean stale or fabricated data reached the screen. I do not assert what the title actually is in this case, because this file gives no value for it.

Two examples show the difference. Suppose opening 1001 wrongly inflated a layout containing both the first-hand fields and `tv_xq`. Today the count is still 1 and the test passes. With the new lines, `findViewById(R.id.tv_xq)` is non-null and the first-hand test fails with a message naming tv_xq. Suppose instead id 9999 left the fields container holding a default layout but still raised the toast. Today that passes. The new unknown-id test fails on the child count being 1 instead of 0.

Nothing the tests checked before is loosened. Every existing assertion survives in one of the new methods, and the test server ids 3001, 1001, 2001 and 9999 stay as they are. The `open` helper is untouched, so the title wait still gates the field reads for all three kinds.

@@ -2,12 +2,14 @@
  * Checks the listing detail screen for the three listing kinds the test server answers to, by ids
  * 3001, 1001 and 2001, and for an id with no listing. The open helper starts the screen with only
  * an id extra and waits for the page title. The title is filled in only once the detail has
- * arrived. The text helper reads any TextView by id so the field checks stay short.
+ * arrived. The text helper reads any TextView by id so the field checks stay short, and the absence
+ * helper checks that the fields of the other kinds were never laid out.
  */
 package com.evriza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 		assertEquals("电梯:有", text(a, R.id.tv_lb));
 		assertEquals("联系人:陈晓峰", text(a, R.id.tv_lxr));
 		assertEquals("电话:13816620001", text(a, R.id.tv_lxdh));
+		// A second-hand listing lays out only its own fields; those of the first-hand and overseas
+		// kinds are not in the view tree at all.
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_fields)).getChildCount());
+		assertAbsent(a, R.id.tv_kpsj, R.id.tv_country, R.id.tv_sjfwz);
 		WebView web = (WebView) a.findViewById(R.id.webView);
 		// The description reaches the WebView as HTML data through loadDataWithBaseURL rather than
 		// as a URL to fetch.
@@ -58,22 +64,41 @@
 	}
 
 	@Test
-	public void eachKindShowsOnlyItsOwnFieldsAndUnknownIdToasts() throws Exception {
+	public void firstHandListingShowsOnlyItsOwnFields() throws Exception {
 		signIn("zhangsan");
 		HZZXInfoActivity a = open("1001", "房源详情(一手)");
 		// For a first-hand listing the fields container holds a single child, the layout for that
-		// kind; the overseas listing below gets one child as well.
+		// kind, and none of the second-hand or overseas fields exist.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_fields)).getChildCount());
 		assertEquals("项目名称:浦东·前滩悦府", text(a, R.id.tv_title));
 		assertEquals("开盘时间:2024-09-15", text(a, R.id.tv_kpsj));
-		a = open("2001", "房源详情(海外)");
+		assertAbsent(a, R.id.tv_xq, R.id.tv_lc, R.id.tv_country, R.id.tv_sjfwz);
+	}
+
+	@Test
+	public void overseasListingShowsOnlyItsOwnFields() throws Exception {
+		signIn("zhangsan");
+		HZZXInfoActivity a = open("2001", "房源详情(海外)");
+		// The overseas listing also gets a single child, without the first-hand or second-hand
+		// fields.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_fields)).getChildCount());
 		assertEquals("国家(地区):美国", text(a, R.id.tv_country));
 		assertEquals("价格范围(万元):800-1200", text(a, R.id.tv_sjfwz));
+		assertAbsent(a, R.id.tv_kpsj, R.id.tv_xq, R.id.tv_lc);
+	}
+
+	@Test
+	public void unknownIdToastsAndFillsNothing() throws Exception {
+		signIn("zhangsan");
 		// No title is awaited here, because an unknown id ends in a toast rather than a filled
 		// screen.
-		start(HZZXInfoActivity.class, new Intent().putExtra("id", "9999"));
+		HZZXInfoActivity a = start(HZZXInfoActivity.class, new Intent().putExtra("id", "9999"));
 		waitForToast("该房源信息不存在");
+		// With no detail there is no kind to lay out: the fields container stays empty and the
+		// title never takes any of the listing titles.
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_fields)).getChildCount());
+		String title = text(a, R.id.textTile);
+		assertFalse(title.equals("房源详情(二手)") || title.equals("房源详情(一手)") || title.equals("房源详情(海外)"));
 	}
 
 	private HZZXInfoActivity open(String id, String title) throws Exception {
@@ -88,4 +113,12 @@
 	private static String text(HZZXInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	// Fails if any of the given ids resolves to a view, so each kind can be checked for fields that
+	// belong to another kind.
+	private static void assertAbsent(HZZXInfoActivity a, int... ids) {
+		for (int id : ids) {
+			assertNull(a.getResources().getResourceEntryName(id) + " should not be shown", a.findViewById(id));
+		}
+	}
 }
